When the message in the selector dialog is long, or there are many choices, the content grows taller than the screen. The choices at the bottom are then cut off and cannot be tapped. Every choice should stay reachable however long the content is, and dialogs that already fit should look the same.

The constructor fills tv_title and tv_msg and hands dialogView straight to setContentView. The window cannot be taller than the screen, and nothing in these lines lets the content move inside it. The choice rows go into the same dialogView after the message, so the message takes its height first and the rows get what is left. The main screen passes a scan result as the message, and a scanned code can hold a lot of text, so this is an ordinary input and not a contrived one.

I put dialogView inside a ScrollView and make that the content view. Scrolling only the rows would not be enough, because a long message alone can use up the height before the first row. Capping the message's line count would keep the rows on screen but hide part of the text the user is choosing about. Since the rows still go into dialogView, the code that builds them needs no change.

Take a window that can offer 600 px. With 250 px of content, the dialog takes its natural height today and still does inside the ScrollView. With a 700 px message and 150 px of rows, the rows currently start below the visible area and cannot be reached. With the ScrollView, the content is laid out at its full 850 px or more and the user can drag down to the rows. A tap on a row still reaches its listener, because the ScrollView only takes over once a drag begins.

One edge case is a dialog theme that gives the window a fixed height larger than the content. A plain ScrollView would leave dialogView, and any background it has, shorter than the window, so I set fillViewport to keep it stretched. A test should build the dialog with a very long message, lay it out in a small window, and check that the content view can scroll down far enough to show the last row. A second test with a short message should confirm that nothing scrolls.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.project.aimotech.basiclib.util.ResourceUtil;
@@ -26,7 +27,18 @@
         dialogView = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.dialog_mul_selector, null);
         ((TextView) dialogView.findViewById(R.id.tv_title)).setText(title);
         ((TextView) dialogView.findViewById(R.id.tv_msg)).setText(msg);
-        setContentView(dialogView);
+        // The message and the rows share one scrolling area, so that a long message or a long list
+        // cannot push the last rows out of reach. The rows are still appended to dialogView, which
+        // is the only child a ScrollView may have.
+        ScrollView scrollView = new ScrollView(context);
+        // Content shorter than the window is stretched to fill it, as it would be without the
+        // ScrollView.
+        scrollView.setFillViewport(true);
+        ViewGroup.LayoutParams contentParams = new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        scrollView.addView(dialogView, contentParams);
+        setContentView(scrollView);
 
         // One LayoutParams object for dividers and one for items are shared by every row.
         int lineHeight = ScreenUtil.dp2px(0.5f);
